On the site photo classification details screen, the answers to the transfer dialogs reach the view through two observable flags. An answer that equals the previous one is lost: confirming the "only one" dialog a second time, confirming the "all" dialog again, or cancelling before anything was ever confirmed tells the observers nothing. The user presses a button and the screen never hears about it. Every confirm and every cancel should reach the observers of the matching flag exactly once. Flag values, the stored preference and the posted event should stay as they are.

The two dialog handlers use `onlyOneFlag` and `allFlag` as the channel to the view. Cancel picks one of them by callback id and calls `set(false)`; confirm calls `set(true)` on `onlyOneFlag` for id 1, or stores the preference, posts the event and calls `set(true)` on `allFlag` for any other id. That treats the flags as a carrier for answers, while `ObservableBoolean` is built to carry state. Its `set` compares the new value with the held one and calls the observers only when they differ.

So an answer gets through only when it contradicts the previous one for the same flag. Take `onSureHandler(1)` twice in a row. On the first call `onlyOneFlag` goes from false to true and its observers are called. On the second call it already holds true, `set(true)` does nothing, and the handler returns. The second confirmation has left no trace, although an answer that is meant for one occasion is precisely the one I expect to be given repeatedly.

The cancel side has the same gap from the other end. Both flags start out false, so `onCancelHandler(1)` as the very first answer calls `set(false)` on a false flag and nobody is told. After a confirm, the same cancel does notify. Whether the view hears a cancel therefore depends on history the user does not think about. For the other ids a repeated confirm is half visible: the preference is written and the event is posted again, but the observers of `allFlag` stay silent.

I want each answer to produce one notification whatever the flag held before. The direct way is a small private helper that takes the flag and the answer: if the flag already holds that value it calls `notifyChange()`, otherwise it calls `set`. As `set` notifies by itself on a change, the two branches never both fire, and there is no double callback. With the helper, the two `onSureHandler(1)` calls give two notifications, both reading true, and a first `onCancelHandler(1)` gives one notification reading false.

The tempting alternative is to put the flag back to false right after a confirm, so that the next `set(true)` counts as a change. I reject that because it sends an additional false, which looks like a cancel to an observer, and because anything that reads the flag later would no longer find the answer. Calling `set` and then always `notifyChange()` is no better, since a real change would then be announced twice, and an observer that starts a transfer would probably start two. Replacing the flags with another type is out as well: they are public, and the activity hands this view model out through `getViewModelForShare`, so their names and types should hold.

The order in the confirm path matters and stays. For ids other than 1 the preference is stored and the event posted first, and only then does `allFlag` speak. Callback 1 still returns early and leaves `allFlag` alone. I also leave the two flags independent of each other; clearing one when the other is confirmed would be a new rule, not part of this problem.

What observers will notice is that a callback no longer implies a changed value. An observer that reads the flag and acts on true is fine. One that ignored the value would already misfire today when a cancel follows a confirm, but it could now also fire on a first cancel, so the observers in the activity still have to be checked for that. The comments on the class, the flags and the cancel handler should state the rule, because it differs from what a reader expects of an `ObservableBoolean`.

A test should attach a counting callback to each flag. Confirming id 1 twice should count two on `onlyOneFlag` and none on `allFlag`; a cancel on a fresh view model should count one with the value false; a confirm followed by a cancel should count exactly two, which guards against double notification. For another id, such as 2, two confirms should count two on `allFlag`, with the event posted before each callback.

@@ -3,7 +3,8 @@
  * exposes observable flags for its view, while refresh and item clicks do nothing and loadMore
  * only shows a toast. Dialog callbacks drive the flags: callback 1 sets or clears onlyOneFlag. Any
  * other id clears allFlag on cancel, or on confirm stores the non-Wi-Fi transfer preference, posts
- * an event and sets allFlag.
+ * an event and sets allFlag. Every answer notifies the observers of its flag, even when it repeats
+ * the value that the flag already holds.
  */
 package com.lorvito.home.viewmodel;
 
@@ -28,7 +29,14 @@
     public final ObservableBoolean loadingFlag;
     public final ObservableInt selectedCount = new ObservableInt(0);
     public final ObservableField<String> pageTitle = new ObservableField<>();
+    /**
+     * Last answer to the dialog with callback id 1. Starts as false and notifies its observers on
+     * every answer, so an observer has to read the value and not take each call as a change.
+     */
     public ObservableBoolean onlyOneFlag = new ObservableBoolean(false);
+    /**
+     * Last answer to a dialog with any other id, with the same notification rule as onlyOneFlag.
+     */
     public final ObservableBoolean allFlag = new ObservableBoolean();
 
     public SitePhotoClassifyDetailsViewModel() {
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Callback id 1 clears onlyOneFlag; any other id clears allFlag.
+     * Callback id 1 clears onlyOneFlag; any other id clears allFlag. The observers are notified even
+     * when the flag is already false, as it is before the first answer.
      */
     @Override
     public void onCancelHandler(int callbackId) {
         super.onCancelHandler(callbackId);
-        (1 == callbackId ? onlyOneFlag : allFlag).set(false);
+        publishAnswer(1 == callbackId ? onlyOneFlag : allFlag, false);
     }
 
     @Override
@@ -88,15 +97,27 @@
         super.onSureHandler(callbackId);
 
         // Callback 1 returns early, so allFlag is left untouched. Every other id persists the
-        // preference and broadcasts the change before allFlag becomes true.
+        // preference and broadcasts the change before the answer goes out through allFlag.
         if (1 == callbackId) {
-            onlyOneFlag.set(true);
+            publishAnswer(onlyOneFlag, true);
             return;
         } else {
             CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
             BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
         }
 
-        allFlag.set(true);
+        publishAnswer(allFlag, true);
+    }
+
+    /**
+     * Stores a dialog answer in its flag and notifies the observers exactly once. set() alone only
+     * notifies when the value changes, which would swallow an answer equal to the previous one.
+     */
+    private void publishAnswer(ObservableBoolean flag, boolean answer) {
+        if (flag.get() == answer) {
+            flag.notifyChange();
+        } else {
+            flag.set(answer);
+        }
     }
 }
